When the distribution list contains a null entry, its row keeps whatever the reused holder showed last: another driver's avatar, name, plate, addresses, times and oil card amount. The distribute button also keeps the previous record as its tag, so tapping it on that row sends the earlier record to the listener. The user can end up distributing to a driver who is not the one listed there.

A row without a record should show nothing from an earlier record and should not be able to trigger a distribution. Rows with a record must keep working exactly as they do now.

onBindViewHolder fetches the bean for the position and does all its work inside `if (bean != null)`. That work covers the avatar load, plate visibility and text, driver name, both addresses, both times, the oil fee, and the click listener with its tag on tvDistributionBtn. For a null bean nothing runs at all, and the comment there says so openly: the recycled holder goes on showing whatever its previous row bound. RecyclerView reuses holders, so that previous row is usually a different record further up or down the list.

The stale text is confusing, but the stale tag is the real harm. distributeClickListener is one shared instance. It reads the clicked view's tag and passes that bean to listener.onDistributeClick. The only time the tag changes is the setTag(bean) call inside the non-null branch, so a holder that moves from record A to a null position keeps A as its tag. Tapping the button on the blank entry then distributes A. The guard in onClick that skips a view without a bean tag never fires here, because the view does have a tag. It is just the wrong one.

Take a concrete case. The adapter holds a long list where position 3 is driver A and position 40 is null. After scrolling, the holder that showed A is reused for position 40. Today that row still shows A's name, plate and addresses, the button is still tagged with A, and a tap calls onDistributeClick(A). The user sees a duplicate of A far down the list, and distributing "from it" really acts on A. With the change, the same row shows no name, no plate, empty addresses, times and fee, and probably the default avatar. The button is untagged and disabled, so a tap calls nothing.

Null entries can plausibly get in. The activity fills the adapter with addBeans(beans) using lists it gets elsewhere, and addBeans appends whatever is in the list without filtering. I also considered dropping nulls in addBeans. That would only cover lists passed through addBeans. The list given to the constructor is held as is, and the class comment promises the caller's list is shared rather than copied. Filtering would also shift positions relative to the caller's own list. Handling the null row at bind time leaves the list and its positions untouched and covers every way a null can get in.

The fix has two halves. The non-null branch keeps everything it does now. It also calls setEnabled(true) on the button, because a holder blanked by a null row may later be reused for a real record and must become tappable again. That is the same reasoning the code already follows for the plate, whose visibility is set in both branches because holders are reused. The new else branch hands the holder to a small private helper that blanks the row. It clears every text view the bind sets, hides the plate as an empty plate already does, nulls the button's tag and disables the button.

For the avatar I call GlideUtils.loadPlainImageDefault with a null URL, the same call the bind already makes. Simply clearing the ImageView's drawable could be undone when an earlier load for the old record finishes into the same view. Starting a new request on the view probably replaces that pending load, and a null model probably falls back to the default image that the helper's name suggests. That part still has to be checked against GlideUtils, but it is the same call in the same shape as today.

I keep two separate guards against the wrong record. The null tag stops onClick from reaching the listener, because the existing check in distributeClickListener already ignores untagged views, so onClick itself does not change. Disabling the button means the view does not fire onClick at all and probably looks inactive in the layout. I still attach the shared listener in both branches so every holder behaves the same. That is harmless, since the listener is one instance and the tag decides the outcome.

Several comments need updating. The class comment should say that null rows are blanked and their button is untagged and disabled. The comment at the null check now describes the opposite of what happens. The listener's javadoc should note that rows without a bean carry no tag. The tag comment in the bound branch stays true, and I mention the enabling there too.

Rows with a real bean look and behave as before. The same texts, formats, plate rule, unloading address choice in buildUnloadAddress and fee formatting all stay. The only addition is an explicit setEnabled(true), which is already the default for a freshly inflated button. addBeans, clearBeans, getItemCount and the constructor do not change, so the activity's use of them compiles and behaves as it does now.

A test should bind a holder to a non-null bean and then rebind the same holder to a null position. It should assert that the driver name, plate, addresses, times and fee are empty, that the plate is gone, that the button's tag is null and that the button is disabled. Performing a click must not reach the DistributeListener. Rebinding that holder to another non-null bean must show the new bean's data, re-enable the button and deliver that bean on click.

@@ -4,7 +4,8 @@
  * tapped row's bean to a DistributeListener. The caller's list is held as is; addBeans and
  * clearBeans change it in place and redraw every row. onBindViewHolder stores each bean as the
  * distribute button's tag and attaches one shared click listener, which reads the tag back to
- * learn which record was tapped.
+ * learn which record was tapped. A row whose bean is null is blanked, and its button is untagged
+ * and disabled, so a reused holder neither shows nor distributes the record it bound before.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -76,7 +77,8 @@
     @Override
     public void onBindViewHolder(DrDistributionItemHolder viewHolder, int position) {
         DrDistributionBean bean = beans.get(position);
-        // A null bean leaves the recycled holder showing whatever its previous row bound.
+        // A null bean blanks the recycled holder instead of leaving its previous row's content and
+        // tag in place.
         if (bean != null) {
             GlideUtils.loadPlainImageDefault(context, bean.getDriver_headimg_url(), viewHolder.ivHead);
             // Visibility is set in both branches because holders are reused; a plate hidden for
@@ -96,9 +98,14 @@
             viewHolder.tvDrGoodsTime.setText(context.getString(R.string.dr_goods_time_2, DateUtils.formatMonthDayTime(bean.getUnload_time())));
             OrderFormatter.setYuanText(viewHolder.tvOilFee, bean.getOil_card_amount());
             // The tag is set together with the shared listener so the click can recover this row's
-            // bean; rebinding a reused holder overwrites it.
+            // bean; rebinding a reused holder overwrites it. The button is re-enabled because the
+            // holder may have been blanked for a null row before.
             viewHolder.tvDistributionBtn.setOnClickListener(distributeClickListener);
             viewHolder.tvDistributionBtn.setTag(bean);
+            viewHolder.tvDistributionBtn.setEnabled(true);
+        } else {
+            viewHolder.tvDistributionBtn.setOnClickListener(distributeClickListener);
+            clearRow(viewHolder);
         }
     }
 
@@ -125,6 +132,25 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Blanks a row whose bean is null: default avatar, no name, plate, addresses, times or fee, and
+     * a disabled distribute button without a tag, so nothing from the holder's previous record can
+     * be seen or distributed.
+     */
+    private void clearRow(DrDistributionItemHolder viewHolder) {
+        GlideUtils.loadPlainImageDefault(context, null, viewHolder.ivHead);
+        viewHolder.tvDriverName.setText(null);
+        viewHolder.tvCarNum.setText(null);
+        viewHolder.tvCarNum.setVisibility(View.GONE);
+        viewHolder.tvUpGoodsAddress.setText(null);
+        viewHolder.tvGoodsTime.setText(null);
+        viewHolder.tvDownGoodsAddress.setText(null);
+        viewHolder.tvDrGoodsTime.setText(null);
+        viewHolder.tvOilFee.setText(null);
+        viewHolder.tvDistributionBtn.setTag(null);
+        viewHolder.tvDistributionBtn.setEnabled(false);
     }
 
 
@@ -165,7 +191,8 @@
 
     /**
      * One instance serves every row; the record comes from the clicked view's tag, not from a
-     * captured position.
+     * captured position. Rows bound to a null bean carry no tag, so a tap there reaches no
+     * listener.
      */
     public View.OnClickListener distributeClickListener = new View.OnClickListener() {
         @Override
